When a UI test built on these account helpers fails, the failure says almost nothing about the app. A timeout names only what was awaited: not which toast came up instead, nor which screens were started and passed over. Clicking or typing into a view that is not on the screen ends in a bare NullPointerException.

Make these failures say what the app did instead, and report a missing view as an assertion failure naming the view and what the screen holds. Timeout messages may grow longer but should begin as now, and existing calls must keep compiling.

The helpers here are what an account test touches first when it goes wrong, so the quality of their failure text decides how long a diagnosis takes. At present `waitFor` polls the condition and, once ten seconds have gone by, fails with "timed out waiting for" plus the caller's label. That label is fixed before the wait begins, so it can only repeat the expectation. Nothing in it reflects what the app did during those ten seconds.

The loss is sharpest in `waitForStart`. It pulls started activities off the queue until one matches, and every start of another class is discarded on the way, as its comment says. If the app goes to the wrong screen, the helper has held the very Intent that explains the failure and thrown it away. By the time the timeout fires the queue is empty, so even a debugger stopped at the failure finds no trace of it there.

`waitForToast` has a milder form of the same gap. It compares the latest toast text with the wanted one on each pass and keeps nothing. Suppose a test waits for "Welcome" and the app shows "Wrong code". Under the present lines the failure reads `timed out waiting for toast "Welcome"`, and the reader has to rerun the test with extra output to learn that the app objected to the code.

`click` and `type` fail in a different way. Both call a method straight on the result of `findViewById`, which is null when the id is not in the current layout. The outcome is a NullPointerException from inside the helper, with neither the view's name nor the activity's. The likely cause is that the test is on a different screen or layout variant from the one it assumes, and that is exactly what the exception leaves out.

I want one description of the app's recent activity that every wait can append, so `appState` reports the latest toast text, the next start nobody has read yet, and the distinct broadcasts sent. It has to be free of side effects. Reading the next start with `nextStarted` would take it off the queue, so I use the peeking call on the same shadow. The broadcast list is already read without being consumed by `broadcasts`, and the toast text is a plain read as well.

The two specialised waits know more than the general state does, so `waitFor` needs a way to be told what to say. I add an overload that takes a `seen` function between the label and the condition, and the existing two-argument form delegates to it with `appState`. A defaulted middle parameter would look shorter, but a call that passes its condition as an ordinary second argument would then bind it to the wrong parameter and stop compiling. With a real overload both call styles keep their meaning.

The timeout check itself also has to change shape. `assertTrue` receives its message as an evaluated string, so the text is built on every pass even though it is needed once at most. That is harmless for a constant label but wasteful when the text walks the shadows, and it would call `seen` long before there is anything to report. I replace it with an explicit comparison followed by `fail`. The present assertion demands that the clock be strictly below `end`, so the failing case is the clock at or past `end`, and I keep that boundary. The exception is still an AssertionError, and the message still starts with the same words.

For starts, the predicate records the label of each non-matching Intent before moving on. Take a wait for a class `Home` while the app starts `com.example.Other`. Today that gives "timed out waiting for start of Home" and nothing else. With the new lines it gives the same opening, then `dropped starts of [com.example.Other]`, then the general state, which says "no unread start" because the wait has drained the queue. What is dropped and what is returned do not change: the first match still ends the search, and starts queued behind it stay queued.

An Intent does not always carry a component. A start of a browser or a dialer probably has only an action, so `label` falls back from the class name to the action and finally to the Intent's own string form. The matching test keeps comparing the component's class name, so an implicit start still never counts as the wanted one. It now merely shows up in the report.

For toasts I collect each distinct latest text seen during the wait, in order. In the earlier example the failure continues with `toasts seen [Wrong code]` followed by the state. The collection is limited by the polling: if two toasts appear between two passes, only the later one is noticed. That is the same limit the wait already has when deciding whether the wanted text appeared, so the report matches what the helper could actually see. A toast left over from before the wait is listed too, which I accept, because it is also what the condition is compared against.

For views, `viewOrFail` does the lookup and throws an AssertionError naming the id, the activity class and the ids found under the window's decor view. Failing to find an id `submit` on an activity `Login` then reads "no view submit in Login", followed by the ids that are there. Ids made at run time have no resource entry, and asking for their name throws `Resources.NotFoundException`, so `idName` catches that and prints the number instead. Without the catch, a single such view would replace the useful report with an unrelated error. Views with no id are skipped, though their children are still visited.

I considered making `click` stricter at the same time, refusing views that are disabled or hidden. That would alter which tests pass, and I would have to check every screen test first, so I leave it alone. The only visible change in kind is the exception for an absent view. A test that deliberately expects the NullPointerException would notice, but that seems an unlikely thing to rely on. A view of the wrong type still ends in a cast error when `type` asks for an `EditText`.

If these helpers get tests of their own, the one worth pinning first is `waitForStart` with only a foreign start queued: the error should contain that class name. Beside it I would check that a timed-out plain `waitFor` leaves an unread start available to `nextStarted` afterwards, since that is the property a careless description would break. A click on an absent id should raise an AssertionError that contains the id's name, including on a screen that holds a view with a generated id.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.ralvidex.guobiao.MyApplication
@@ -19,7 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -30,11 +32,16 @@
 
 /** Idles the main looper (its clock moving on) until [condition] holds, at most 10 s. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, ::appState, condition)
+}
+
+/** The same wait, where [seen] says what happened instead; it is asked only once the time is up. */
+fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${seen()}")
         Thread.sleep(20)
     }
 }
@@ -43,24 +50,65 @@
 
 fun toastText(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-fun waitForToast(text: String) = waitFor("toast \"$text\"") { toastText() == text }
+/** Waits until the latest toast reads [text]; a timeout lists the toasts that came up instead. */
+fun waitForToast(text: String) {
+    val others = linkedSetOf<String>()
+    waitFor("toast \"$text\"", { "toasts seen $others; ${appState()}" }) {
+        val latest = toastText()
+        if (latest != null) others += latest
+        latest == text
+    }
+}
 
 inline fun <reified A : Activity> launch(extras: Intent.() -> Unit = {}): A =
     Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
 
+/** The resource name of [id], or its number if it was made at run time. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/** The names of the ids of this view and of all views under it. */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList() else listOf(idName(id))
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+}
+
+/** The view [id]; if it is absent, fails with its name and the ids the screen does hold. */
+private fun <V : View> Activity.viewOrFail(id: Int): V =
+    findViewById<V>(id) ?: throw AssertionError(
+        "no view ${idName(id)} in ${javaClass.simpleName}, " +
+            "which holds ${window.decorView.idNames().distinct()}"
+    )
+
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOrFail<View>(id).performClick()
     idle()
 }
 
 fun Activity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
+    viewOrFail<EditText>(id).setText(text)
     idle()
 }
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
 fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == action }
+
+/** The class an Intent is aimed at or, failing that, its action. */
+private fun Intent.label(): String = component?.className ?: action ?: toString()
+
+/** What the app last showed, started and sent, for a failure message; takes no start off the queue. */
+private fun appState(): String {
+    val toast = toastText()?.let { "latest toast \"$it\"" } ?: "no toast text"
+    val start = shadowOf(app).peekNextStartedActivity()?.let { "next unread start ${it.label()}" }
+        ?: "no unread start"
+    val sent = shadowOf(app).broadcastIntents.map { it.action ?: it.label() }.distinct()
+    return "$toast; $start; broadcasts $sent"
+}
 
 fun newPhone() = "139" + Random.nextInt(10_000_000, 99_999_999)
 
@@ -110,11 +158,19 @@
         .putExtra("_mmessage_checksum", checksum)
 }
 
-/** Waits for the next started activity of class [cls] (earlier starts of other classes are dropped). */
+/**
+ * Waits for the next started activity of class [cls] (earlier starts of other classes are dropped;
+ * a timeout names them).
+ */
 fun waitForStart(cls: Class<*>): Intent {
     var found: Intent? = null
-    waitFor("start of ${cls.simpleName}") {
-        found = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
+    val dropped = mutableListOf<String>()
+    waitFor("start of ${cls.simpleName}", { "dropped starts of $dropped; ${appState()}" }) {
+        found = generateSequence { nextStarted() }.firstOrNull { start ->
+            val wanted = start.component?.className == cls.name
+            if (!wanted) dropped += start.label()
+            wanted
+        }
         found != null
     }
     return found!!
